On the receipts screen, a failed load throws away everything already read: if the third page cannot be fetched, the first two vanish and only the error row remains. A page that comes back without a list is skipped for good by the next attempt. After another project is chosen, a late answer for the previous one still fills the totals and rows. Loaded receipts should survive a failed load of the same project, with a short message; paging should continue from the last page really shown; and a load's outcome should never leave the previous project's figures or rows on screen.

The trouble starts with what pageNo means. Today it is the page of the most recent request, and onDoNextPage moves it forward before anything has been fetched. That suits the comparison in loadlist, which reads it to choose between replacing and appending, but it also makes pageNo a poor record of what the list holds. Once a request goes wrong, the number and the rows disagree, and nothing brings them back together except a refresh.

The harshest case is loadError. It calls adapter.setEmpty(1), which per its comment clears the rows, and switches load more off, whatever kind of request failed. Take 25 records with pageSize 10. After two pages the list holds 20 rows. The user scrolls on, pageNo becomes 3, the request fails, and the 20 rows are replaced by one error row. To get back to where they were, the user has to refresh and scroll through both pages again.

With the new behaviour the same failure leaves pageNo at 2 and the 20 rows in place, shows a short message, and keeps load more enabled. The next attempt asks for pageNo + 1, which is 3 again. If it brings the last 5 rows, pageNo becomes 3, the sum is 20 + 5 = 25, which is not below 25, and paging turns off exactly as it does now.

The quieter case is an answer that arrives but carries no records. loadlist does nothing when targetDataList is null, yet pageNo has already moved. With page 1 on screen and a page 2 answer without a list, pageNo stands at 2, so the following attempt asks for page 3 and the second ten records are never listed. A refresh has the mirror problem: it sets pageNo to 1 up front, so if it brings no list while three pages are on screen, the next step asks for page 2 and appends rows that are already there.

So I separate the two meanings. requestPage holds what was last asked for, and loadlist uses it to decide between resetList and addList. pageNo becomes the last page whose rows are in the list, 0 when there are none, and it is assigned only where rows are applied or cleared. Asking for pageNo + 1 from 0 gives PAGE_STARTING, so an empty list needs no special treatment. I prefer this to decrementing pageNo in loadError, because a rollback there misses the answer without a list and cannot restore the value a refresh has overwritten.

The project choice is the other half. onFilterFourDone changes projId at once, and if a request is running, onDoRefresh only notes the refresh as pending. The running request was sent with the old projId, but nothing records that, so its answer is applied as if it belonged to the new choice. The menu already carries the new project's title while the totals and rows of the old one are written under it, until the replayed refresh answers.

I therefore remember the projId each request was sent with and ignore both loadSuccess and loadError when it no longer matches. Ignoring is safe because the mismatch can only arise through a choice made during the request, and that same choice has set reloadPending. If the user goes to another project and back before the answer arrives, the values match again, the answer is correct for the screen and gets applied, and the pending refresh still runs. Cancelling the running call would save some traffic, but I know of no cancel operation on the presenter, and comparing one string is enough.

There is a second way for old content to linger. Suppose project A is on screen and B is chosen while nothing is running. If B's load fails, keeping rows would now be wrong, since they are A's. Likewise, loadSuccess applies each total only when present, so a field missing from B's answer leaves A's figure standing under B's title. I keep shownProjId for the project that the screen content was loaded for, and when an answer for another project is accepted, the four totals that loadSuccess fills are blanked and A's rows are dropped before anything else happens. For a failure, the error row then appears as it does today.

I do not clear the screen at the moment the project is chosen. The spinner is on at that point, and blanking straight away would flash an empty-content row before every switch, which reads as though the new project has no receipts. Clearing when the outcome is known costs nothing visible on success, because the new rows are set in the same call. Next-page requests are refused while the refresh is running. If a request ever ends with neither callback, onDoNextPage notices that the rows belong to another project and starts from PAGE_STARTING.

A failed pull to refresh on the same project follows the same rule: the rows stay, pageNo keeps its value, and the message says that loading failed. That is a visible change from the error row, and a deliberate one, since older receipts are more useful than none. I leave the load more switch alone in that case because it still describes the rows on screen. After a failed next page I set it to true again; the list view probably ends its footer state in refreshComplete, but being explicit does no harm. When nothing is loaded, the error row and disabled paging are unchanged.

For the message I use the platform Toast with a Chinese text, in keeping with the screen's other texts. The presenter may already show something of its own on a network error; that should be checked, so the user does not get two messages for one failure. The ignored answers produce no message at all, which is right, because the user has already moved on from that project.

One assumption deserves a check: the presenter probably calls loadSuccess or loadError before completeLoading. If it were the other way round and a refresh was pending, the replay would already have recorded the new projId when the old answer came in, and the comparison would let it through. I set the request fields before calling loadList, so an answer delivered synchronously is still judged against its own request.

The rest is small. Both paths send the same call apart from the page, so one method records the request, raises isPullRefresh and calls loadList with the same arguments as before. onFilterFourDone had two branches differing only in the value given to projId; since that assignment is now what makes an answer outdated, I want it written once, with label, close and refresh in the same order. The activity is created by the platform and reached by the injection component, which only injects into it, so nothing there is affected, and loadlist keeps its signature.

A test should drive the view callbacks with a fake presenter. It should pin that a failed page 3 leaves 20 rows and that the next request is for page 3; that a page 2 answer with null records is followed by another request for page 2; that an answer for A arriving after B was chosen alters neither totals nor rows; and that B's failure leaves blank totals and the error row. A first load that fails, and a total of 0, should look as they do now.

@@ -6,13 +6,20 @@
  * loadError and completeLoading. The isPullRefresh and reloadPending flags keep one request in
  * flight at a time and replay a refresh asked for meanwhile. The presenter is attached in register
  * and detached in unRegister.
+ *
+ * What is on screen belongs to one project (shownProjId) and reaches up to one page (pageNo). Both
+ * move only when an answer is applied: a failed load keeps the rows of the same project, an answer
+ * to a request sent for a project that is no longer chosen is ignored, and the content of a former
+ * project is cleared as soon as the outcome for the chosen one is known.
  */
 package com.jaldevo.ework.appgroup.ui.project.projfinancial.receive;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,10 +73,24 @@
     private ProjRecListAdapter adapter;
     private static final int PAGE_STARTING = 1;
     /**
-     * Page number of the most recent request; loadlist compares it with PAGE_STARTING to choose
-     * between replacing and appending rows.
+     * Last page whose rows are in the list, 0 while the list holds none. It moves only when an
+     * answer brings rows, so a request without a result neither skips nor repeats a page.
      */
     private int pageNo;
+    /**
+     * Page asked for by the most recent request; loadlist compares it with PAGE_STARTING to
+     * choose between replacing and appending rows.
+     */
+    private int requestPage;
+    /**
+     * projId as it was when the most recent request was sent. When it differs from projId, another
+     * project has been chosen since and the answer is ignored.
+     */
+    private String requestProjId;
+    /**
+     * projId that the totals and rows on screen were loaded for, null while no answer is shown.
+     */
+    private String shownProjId;
     private int pageSize = 10;
     private String projId;
     private String fatherId = "";
@@ -199,11 +220,8 @@
         // deferred until it completes.
         recyclerView.setRefreshing(true);
         if (!isPullRefresh) {
-            pageNo = PAGE_STARTING;
-            isPullRefresh = true;
-            // fatherId fills the presenter's project slot and projId its sub-project slot; the
-            // page restarts at PAGE_STARTING.
-            clientMainPresenter.loadList(String.valueOf(PAGE_STARTING), String.valueOf(pageSize), fatherId, projId);
+            // pageNo keeps its value here: the rows on screen stay valid if this refresh fails.
+            sendRequest(PAGE_STARTING);
         } else {
             reloadPending = true;
         }
@@ -211,12 +229,62 @@
 
     protected void onDoNextPage() {
         if (!isPullRefresh) {
-            // pageNo moves forward before the request so loadlist sees a page above PAGE_STARTING
-            // and appends instead of replacing.
-            ++pageNo;
-            isPullRefresh = true;
-            clientMainPresenter.loadList(String.valueOf(pageNo), String.valueOf(pageSize), fatherId, projId);
-        }
+            // Rows of a former project cannot be continued with pages of the chosen one, so in
+            // that case the list starts over.
+            sendRequest(isFormerProjectShown() ? PAGE_STARTING : pageNo + 1);
+        }
+    }
+
+    /**
+     * Records what is asked for, then sends it. The fields are set before the call so that the
+     * answer is always judged against its own request.
+     */
+    private void sendRequest(int page) {
+        requestPage = page;
+        requestProjId = projId;
+        isPullRefresh = true;
+        // fatherId fills the presenter's project slot and projId its sub-project slot.
+        clientMainPresenter.loadList(String.valueOf(page), String.valueOf(pageSize), fatherId, projId);
+    }
+
+    /**
+     * True when another project was chosen after the most recent request was sent. The choice has
+     * asked for a refresh of its own, so the answer can be dropped.
+     */
+    private boolean isAnswerOutdated() {
+        return !TextUtils.equals(requestProjId, projId);
+    }
+
+    /**
+     * True when the totals and rows on screen were loaded for another project than the chosen one.
+     */
+    private boolean isFormerProjectShown() {
+        return shownProjId != null && !TextUtils.equals(shownProjId, projId);
+    }
+
+    /**
+     * Takes the totals and rows of a former project off the screen; does nothing when the content
+     * already belongs to the chosen project.
+     */
+    private void clearFormerProject() {
+        if (!isFormerProjectShown()) {
+            return;
+        }
+        projAmountTv.setText("");
+        alreadyBillProgressTv.setText("");
+        alreadyRecTv.setText("");
+        alreadyRecProgressTv.setText("");
+        showEmptyRow(0);
+        shownProjId = null;
+    }
+
+    /**
+     * Replaces all rows by the single empty row of the given type and stops paging.
+     */
+    private void showEmptyRow(int type) {
+        adapter.setEmpty(type);
+        recyclerView.setLoadMoreEnable(false);
+        pageNo = 0;
     }
 
     @Override
@@ -238,16 +306,36 @@
 
     @Override
     public void loadError() {
-        // Type 1 clears the rows and shows the network error text in a single empty row; paging
-        // stays off until a later successful load switches it back on.
-        adapter.setEmpty(1);
-        recyclerView.setLoadMoreEnable(false);
+        if (isAnswerOutdated()) {
+            return;
+        }
+        clearFormerProject();
+        if (pageNo < PAGE_STARTING) {
+            // Nothing worth keeping: type 1 shows the network error text in a single empty row;
+            // paging stays off until a later successful load switches it back on.
+            showEmptyRow(1);
+            return;
+        }
+        // The rows of the chosen project stay. After a failed next page paging is kept on, and
+        // since pageNo has not moved the next attempt asks for the same page again.
+        if (requestPage > PAGE_STARTING) {
+            recyclerView.setLoadMoreEnable(true);
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void loadSuccess(ProjRecTotalsData totalsData) {
-        // Each total is applied only when present, so a missing field leaves the previous text in
-        // place. The receipt percent gets a trailing % when it lacks one: "45" shows as "45%",
+        if (isAnswerOutdated()) {
+            return;
+        }
+        // Cleared first, so that nothing missing from this answer leaves a former project's
+        // figure or rows standing.
+        clearFormerProject();
+        shownProjId = requestProjId;
+        // Each total is applied only when present, so a missing field leaves the previous text of
+        // the same project in place, or a blank after a change of project. The receipt percent
+        // gets a trailing % when it lacks one: "45" shows as "45%",
         // while "45%" is shown unchanged.
         if (totalsData != null) {
             if (totalsData.getProjectAmountValue() != null) {
@@ -277,11 +365,12 @@
             // A total of zero or less shows the empty-content row (type 0) and stops paging, even
             // if the returned list has entries.
             if (totalRecord <= 0) {
-                adapter.setEmpty(0);
-                recyclerView.setLoadMoreEnable(false);
+                showEmptyRow(0);
                 return;
             }
-            if (pageNo == PAGE_STARTING) {
+            // Only here, with rows in hand, does the requested page become the page shown.
+            pageNo = requestPage;
+            if (requestPage == PAGE_STARTING) {
                 adapter.resetList(targetDataList);
             } else {
                 adapter.addList(targetDataList);
@@ -320,19 +409,13 @@
 
     @Override
     public void onFilterFourDone(int position, String positionTitle, String urlValue) {
-        // Both branches label the menu and close it; a non-empty choice becomes projId, an empty
-        // one clears projId, and in either case the list restarts from the first page.
-        if (!StringUtils.isEmpty(urlValue)) {
-            dropDownMenu.setPositionIndicatorText(0, positionTitle);
-            dropDownMenu.close();
-            projId = urlValue;
-            onDoRefresh();
-        } else {
-            dropDownMenu.setPositionIndicatorText(0, positionTitle);
-            dropDownMenu.close();
-            projId = "";
-            onDoRefresh();
-        }
+        dropDownMenu.setPositionIndicatorText(0, positionTitle);
+        dropDownMenu.close();
+        // A non-empty choice becomes projId, an empty one clears it. From here on the answer to a
+        // request still running for a different projId counts as outdated; the refresh below is
+        // then deferred and sent once that request completes.
+        projId = StringUtils.isEmpty(urlValue) ? "" : urlValue;
+        onDoRefresh();
     }
 
     @Override
